When the phone joins the camera's WiFi, the app tries once to bind its process to that network. If the attempt fails, the connection is still reported as successful and the failure only reaches the log, so the app's traffic may keep using another network while the camera looks connected. The app should recover by itself: while that camera network is still the current one, try to bind again whenever the system reports a change to it, and log when this works. Connections that bind first time, and the result given to the waiting caller, must stay as they are.

On arrival, `onAvailable` records the network on `discovery`, stores the ssid, takes the WiFi lock and calls `bindProcessToNetwork(network)`. That call returns a boolean, and the only use made of it is the "bound=" part of the log line. The method then ends with `resultChannel.X(Boolean.TRUE)` whatever the value was. A refused bind therefore leaves the rest of the app believing the camera is reachable, while sockets opened by the process follow the default network, which on a phone is often mobile data.

The platform already offers natural moments to try again. `ConnectivityManager.NetworkCallback` has `onCapabilitiesChanged` and `onLinkPropertiesChanged`, and on current Android versions both normally follow `onAvailable` shortly after, then fire again as the link changes. Hooking into them needs no timer, no handler and no thread of its own, and each event carries the `Network` it concerns, which is what the bind call needs. I want both: link properties matter when addressing settles, and capabilities change more often, which gives further chances if the first ones fail.

One alternative is to send `Boolean.FALSE` when the bind fails. That turns a connection that may still be usable into a failure and changes what the waiting caller gets today, so I leave the result alone. Another is a loop inside `onAvailable`, but that holds up the callback thread and delays the result, with no new information between attempts. Reacting to system events costs nothing in the common case.

The state needed is one boolean, `bindPending`, set in `onAvailable` to the opposite of `bound`. Because it is assigned on every arrival, a later network starts with its own value. I keep it private and plain: only these callbacks touch it, and the framework delivers them in sequence for one registered callback. The constructor keeps its three parameters, so the connector's `WifiNetworkCallback(this, ssid, K4.n_2.of(continuation))` works as it does now.

The retry must not pin the process to something stale. Before binding, the helper checks that `discovery.cameraNetwork` equals the network in the event, so if the connector has cleared or replaced that network, nothing happens. It also does nothing when no bind is pending, so a process that bound the first time is never bound again behind the connector's back. What still has to be checked is whether the connector ever unbinds on purpose while keeping `cameraNetwork` set; after a failed first bind, a retry would then override that choice. A small window also remains between the check and the bind if another thread disconnects at that instant.

Failure during a retry stays quiet. If the call returns false, the flag stays set and the next event tries again; I do not log each miss, since capability events can be frequent and "bound=false" is already in the log. An exception from the retry is caught and dropped through `ResultKt.createFailure`, so an optional recovery step cannot bring down the callback thread. The first attempt in `onAvailable` keeps its present behaviour there.

Take a network A whose first bind returns false and whose next bind would return true. Under the present lines the log shows "bound=false", the caller gets TRUE, and a following link properties event does nothing, so the process stays unbound. With the new behaviour the log line and the TRUE are the same, `bindPending` is true, and the link properties event binds A, clears the flag and logs "Camera WiFi bound on retry: " with the ssid. If the first bind returns true, `bindPending` is false and both events return at once. Traffic opened between the TRUE and the retry can still take the wrong route; this shortens that period rather than removing it.

Tests should pin down the number of bind calls. A false followed by a true gives exactly two calls across `onAvailable` and any number of later events; an initial true gives one. A pending bind with `cameraNetwork` null, or set to a different network, gives no second call. A retry that throws leaves the bind pending, so the next event tries again. In every case the result channel receives TRUE once per `onAvailable` and nothing from the retries, which matters because a continuation waits behind it.

@@ -1,7 +1,9 @@
 package app.dlna;
 
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import app.camera.Errors;
 import app.heif.FileLogger;
@@ -14,6 +16,8 @@
     public final CameraWifiConnector discovery;
     public final String ssid;
     public final K4.n_2 resultChannel;
+    // True after onAvailable failed to bind the process to the camera network, until a retry succeeds.
+    private boolean bindPending;
 
     public WifiNetworkCallback(CameraWifiConnector cameraWifiConnector, String ssid, K4.n_2 channel) {
         discovery = cameraWifiConnector;
@@ -28,6 +32,7 @@
         discovery.connectedSsid = ssid;
         discovery.acquireWifiLock();
         boolean bound = discovery.getConnectivityManager().bindProcessToNetwork(network);
+        bindPending = !bound;
         FileLogger fileLogger = FileLogger.INSTANCE;
         StringBuilder sb = new StringBuilder("Camera WiFi connected: ");
         sb.append(ssid);
@@ -38,6 +43,39 @@
         Errors.appendAndLog(sb, cameraWifiConnector.resolveCameraIp(), fileLogger, "CameraDiscovery");
         cameraWifiConnector.logWifiLink(ssid);
         resultChannel.X(Boolean.TRUE);
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
+        retryPendingBind(network);
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        Intrinsics.checkNotNullParameter(linkProperties, "linkProperties");
+        retryPendingBind(network);
+    }
+
+    /**
+     * Tries again to bind the process when the attempt in onAvailable failed.
+     * Does nothing once bound, or when the network is no longer the camera network.
+     */
+    private void retryPendingBind(Network network) {
+        if (!bindPending || !Intrinsics.areEqual(discovery.cameraNetwork, network)) {
+            return;
+        }
+        try {
+            if (discovery.getConnectivityManager().bindProcessToNetwork(network)) {
+                bindPending = false;
+                Hashing.logConcat("Camera WiFi bound on retry: ", ssid, FileLogger.INSTANCE, "CameraDiscovery");
+            }
+        } catch (Throwable error) {
+            // Still pending, so the next network change tries again.
+            ResultKt.createFailure(error);
+        }
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
